The history test for a fill into two targets claims in its name that each target opens its own receipt, but it only ever opens the second one. A summary that led every line to the same receipt would pass. The group is also the only data on the server, so nothing shows that other fills stay out of its row or its totals. Cover the first target's receipt, check that a receipt shows only its own transaction, and cover a history holding several groups and a single fill. Test names should say what they check, and existing checks must stay.

The test aFillOfTwoTargetsShowsBothThenEachItsOwnReceipt puts two transactions, g1 and g2, on the server with the same group_id. It opens the row "12.50 gal (2)", checks both targets on the summary, taps "Loader 7" and checks the receipt for "7.50 gallons" and "g2". It ends there. The words "EachItsOwnReceipt" therefore promise more than the body does, because the receipt of g1 is never opened.

This gap hides a plausible fault. Suppose the summary passed the last transaction of the group to the receipt screen, whichever line was tapped. Tapping "Loader 7" would still bring up g2 with 7.50 gallons, and the present test would pass. If "Van 12" is tapped in the same situation and "g1" with "5.00 gallons" is expected, the test fails, which is the result I want from it.

The second gap is in the data. The two grouped transactions are all this test gives the server, so the row "12.50 gal (2)" appears whether the app groups by group_id or simply lumps together every transaction it receives. With only 5.0 and 7.5 present, both rules give the same sum and the same count. The test can tell them apart only when fills outside the group are present as well.

For that case I use two groups and one single fill. The first group keeps 5.0 and 7.5, the second has 4.0 and 6.25, and the single fill has 3.0. Correct grouping gives "12.50 gal (2)", "10.25 gal (2)" and a row for 3.00 gallons. Lumping everything together would give 25.75 gallons over five fills, and none of the expected rows would match. The single fill's row probably reads "3.00 gal" without a count, since there is nothing to count.

The summary needs the same treatment. After the "12.50 gal (2)" row is opened, the test should find "5.00 gallons", "7.50 gallons" and "12.50 gallons", and none of "4.00 gallons", "6.25 gallons", "10.25 gallons" or "3.00 gallons". All these volumes are distinct, so a stray value points directly at the fill or total that leaked in. The history rows say "gal" and the summary says "gallons", so a row text left over from the previous screen cannot trip the negative check either.

I considered opening both receipts within the one existing test, which would make its name true as it stands. That requires going back from the receipt to the summary, and these tests only ever move forward. How back navigation behaves there would have to be checked first, and a failure in it would be confused with a failure of the receipt. A separate test that starts afresh and taps "Van 12" is simpler and fails for one reason only.

With two tests on two receipts, the old name becomes even more misleading, so I rename the existing one to say that it ends at the second target's receipt. The only thing anyone would notice is the new name in a test report or in a filter that selects the test by name. The login, the group_id, the volumes and every existing assertion remain in it.

Three tests now need grouped fills, and writing each transaction out with a repeated group_id invites a typo that silently splits a group. I therefore add addGroupedFill, which takes an id prefix, a driver, a group, an age and a list of vehicle and volume pairs, and builds each transaction through fill. It adds them to server.transactions one at a time, as the test already does. With the prefix "g", an age of 30 and the targets V1 with 5.0 and V2 with 7.5, it yields g1 at 30 minutes and g2 at 29. These are the ids and ages that the test writes by hand today, so created remains now minus 1800 seconds for g1 and now minus 1740 for g2.

The steps through the screens repeat too. Opening a grouped row means a tap followed by a wait for the TransactionsSummary route and for a vehicle to appear, and opening a receipt means a tap followed by a wait for the trans_receipt text. I put these into openTargetsSummary and openReceiptOf, with the same conditions that the test uses now. The assertions stay in the tests, so a reader still sees there what each one expects, and the helpers only get the app to the right screen.

Each receipt also gets a negative check on the other transaction's id. For g2 the text "g1" must be absent, and for g1 the text "g2" must be absent. I choose the id and not the volume, because the summary lists both volumes, and a summary still composed during the screen change could make a volume check unreliable. The summary probably does not print ids, which I should confirm on the first run. This check needs assertFalse, so its import joins assertEquals and assertTrue.

The new cases rest on a few assumptions. The first target's receipt should show the same tank and pump texts as the second one's, because fill gives every transaction tank_id T1 and relay_id R1. Tapping "Van 12" should work as tapping "Loader 7" does, since the summary already shows both names. I keep the two groups apart in time, at 30 and 20 minutes, with the single fill at 10. Whether groups whose fills interleave are still joined is a separate question that I leave out.

Finally, the comments have to keep up. The header comment explains what fill, startLoggedIn and history do, so it should introduce the three new helpers beside them. The class comment says that the driver opens a row, and it should add that a receipt can be reached from the summary of a fill into several targets. The new screenshots get names of their own, "receipt-first-target" and "history-groups", so they do not overwrite "summary" or "receipt" from the existing test.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric against RestServerStub and checks the Transaction History
  * screen. Each test logs a driver in and puts fills or loads on the server before the app starts.
  * It then opens history, taps a row and asserts what the opened summary or receipt shows. fill
- * builds a transaction JSON, startLoggedIn fixes the order of login, server setup and app start,
- * and history reads the rows straight from the current HistoryViewModel.
+ * builds a transaction JSON, addGroupedFill puts one fill into several targets on the server,
+ * startLoggedIn fixes the order of login, server setup and app start, and history reads the rows
+ * straight from the current HistoryViewModel. openTargetsSummary and openReceiptOf go from a
+ * grouped row to its summary and on to the receipt of one target.
  */
 package android.fuelcloud.com.applogin
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 /**
  * A logged-in driver's transaction history and its summaries, run from the start against the REST stand-in:
  * the server holds the driver's past transactions; the app starts on the Dashboard, and the driver goes
- * through Account to Transaction History and opens a row. Screenshots go to target/history/.
+ * through Account to Transaction History and opens a row, and from the summary of a fill into several
+ * targets the receipt of one of them. Screenshots go to target/history/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,16 @@
         }
 
     /**
+     * Puts one fill into several [targets] on the server: a transaction per vehicle and volume, all
+     * with the same [group]. The ids are [prefix] and the target's number from 1. The first target
+     * is [minutesAgo] old and each further one is a minute newer.
+     */
+    private fun addGroupedFill(prefix: String, driver: String, group: String, minutesAgo: Int, targets: List<Pair<String, Double>>) =
+        targets.forEachIndexed { i, (vehicle, volume) ->
+            server.transactions.add(fill("$prefix${i + 1}", driver, volume, minutesAgo - i, vehicle, group))
+        }
+
+    /**
      * Logs in at the server first, then runs atServer so the server's data is in place before the
      * app starts, then waits until the route is the Dashboard.
      */
@@ -61,6 +75,18 @@
      * missing list reads as empty.
      */
     private fun history() = (app.appState!!.currentViewModel as HistoryViewModel).viewModelState.value.listTransactions.orEmpty()
+
+    /** From history, opens the grouped row reading [row] and waits until its summary shows [vehicle]. */
+    private fun openTargetsSummary(row: String, vehicle: String) {
+        tap(row)
+        waitFor("the summary") { route() == ScreenSections.TransactionsSummary.route && has(vehicle) }
+    }
+
+    /** From the summary, taps the target [vehicle] and waits until a receipt shows. */
+    private fun openReceiptOf(vehicle: String) {
+        tap(vehicle)
+        waitFor("the receipt") { has(app.getString(R.string.trans_receipt)) }
+    }
 
     @Test
     fun historyShowsTheNewestFirstAndLoadsTheNextPageAtItsEnd() {
@@ -85,26 +111,55 @@
     }
 
     @Test
-    fun aFillOfTwoTargetsShowsBothThenEachItsOwnReceipt() {
+    fun aFillOfTwoTargetsShowsBothThenTheSecondTargetsReceipt() {
         startLoggedIn("BAY", "4155550100", "1234") {
             // Both fills carry the same group_id, so they show as one history row.
-            server.transactions.add(fill("g1", "201", 5.0, minutesAgo = 30, vehicle = "V1", group = "1765800000000"))
-            server.transactions.add(fill("g2", "201", 7.5, minutesAgo = 29, vehicle = "V2", group = "1765800000000"))
+            addGroupedFill("g", "201", "1765800000000", minutesAgo = 30, targets = listOf("V1" to 5.0, "V2" to 7.5))
         }
         openHistory()
         // The grouped row shows the summed volume, 5.00 + 7.50 = 12.50, and the number of fills in
         // parentheses.
-        tap("12.50 gal (2)")
-        waitFor("the summary") { route() == ScreenSections.TransactionsSummary.route && has("Loader 7") }
+        openTargetsSummary("12.50 gal (2)", "Loader 7")
         assertTrue(has(app.getString(R.string.trans_summary)))
         assertTrue(texts().containsAll(listOf("Van 12", "5.00 gallons", "7.50 gallons", "12.50 gallons")))
         shot("summary")
-        // Tapping this line must open the receipt of g2, the 7.50 gallon fill, as the assertion
-        // below checks.
-        tap("Loader 7")
-        waitFor("the receipt") { has(app.getString(R.string.trans_receipt)) }
+        // Tapping this line must open the receipt of g2, the 7.50 gallon fill, as the assertions
+        // below check.
+        openReceiptOf("Loader 7")
         assertTrue(texts().containsAll(listOf("Diesel North", "Pump 1", "Dana Driver", "7.50 gallons", "g2")))
+        assertFalse(texts().contains("g1"))
         shot("receipt")
+    }
+
+    @Test
+    fun aFillOfTwoTargetsOpensTheFirstTargetsReceiptFromItsOwnLine() {
+        startLoggedIn("BAY", "4155550100", "1234") {
+            addGroupedFill("g", "201", "1765800000000", minutesAgo = 30, targets = listOf("V1" to 5.0, "V2" to 7.5))
+        }
+        openHistory()
+        openTargetsSummary("12.50 gal (2)", "Van 12")
+        // The first line belongs to g1, the 5.00 gallon fill, and not to the newer g2.
+        openReceiptOf("Van 12")
+        assertTrue(texts().containsAll(listOf("Diesel North", "Pump 1", "5.00 gallons", "g1")))
+        assertFalse(texts().contains("g2"))
+        shot("receipt-first-target")
+    }
+
+    @Test
+    fun otherFillsStayOutOfAGroupedRowAndItsSummary() {
+        startLoggedIn("BAY", "4155550100", "1234") {
+            // Two groups and a single fill; every volume and every sum is different.
+            addGroupedFill("g", "201", "1765800000000", minutesAgo = 30, targets = listOf("V1" to 5.0, "V2" to 7.5))
+            addGroupedFill("h", "201", "1765800600000", minutesAgo = 20, targets = listOf("V1" to 4.0, "V2" to 6.25))
+            server.transactions.add(fill("s1", "201", 3.0, minutesAgo = 10))
+        }
+        openHistory()
+        waitFor("the three rows") { texts().containsAll(listOf("12.50 gal (2)", "10.25 gal (2)", "3.00 gal")) }
+        shot("history-groups")
+        openTargetsSummary("12.50 gal (2)", "Loader 7")
+        assertTrue(texts().containsAll(listOf("5.00 gallons", "7.50 gallons", "12.50 gallons")))
+        // Neither the other group's fills and sum nor the single fill may show here.
+        assertTrue(listOf("4.00 gallons", "6.25 gallons", "10.25 gallons", "3.00 gallons").none { texts().contains(it) })
     }
 
     @Test
